In a password field, tapping the visibility toggle makes a displayed error disappear, although the password is unchanged. Someone who reveals a rejected password to check it loses the message explaining what is wrong. The optional text-changed action runs on that tap as well, so screens react to an edit that never happened.

The error should stay, and the action should stay silent, until the content of the field really differs. Setting the same text again should also count as no change. Real edits, including replacements of equal length, must keep behaving as they do today.

The watcher that onFinishInflate adds does three things in onTextChanged: it sets error to null, runs emptyFieldMode.onTextChangedAction if there is one, and calls updateEndIcon. It does this unconditionally and never looks at s, start, before or count. So it treats every callback as proof that the user has edited the password.

That assumption is wrong on Android. The visibility toggle works by swapping the EditText's transformation method, and TextView.setTransformationMethod ends by calling setText with the text it already holds. setText notifies all text watchers, whether or not the new text equals the old one. A tap on the eye therefore arrives here as an ordinary text change, which clears the error and runs the action.

Take a field that contains "abc" and shows an error. When the eye is tapped, beforeTextChanged receives "abc" with start 0, count 3 and after 3, and onTextChanged then receives "abc" with start 0, before 3 and count 3. Today beforeTextChanged has an empty body and onTextChanged goes straight to error = null, so the message is gone and the action has run once. With the new lines, beforeTextChanged remembers "abc", onTextChanged finds "abc" in the same region, and it returns before anything happens.

A real edit must still get through. If the user types "d" after "abc", the change starts at 3, replaces 0 characters and inserts 1. The remembered text is "" and the new region is "d", so they differ and the reaction runs as before: the error is cleared, then the action runs, then the icon is refreshed. I keep that order, because an action may set an error of its own, and that error must not be wiped immediately afterwards.

The tempting shortcut is to compare before with count and to ignore callbacks where they are equal. That is not correct. Selecting "abc" and pasting "abd" gives before 3 and count 3, which is exactly what the toggle gives, yet the password is different. Only the characters can tell the two cases apart, so I compare the replaced characters with the ones that take their place.

Comparing just the region is enough, because everything outside it is untouched by definition. If the replaced part equals the new part, the whole text is equal, and if they differ, the whole text differs. This also covers input methods that rewrite a composed word with the same characters, since such a rewrite gives equal regions and is rightly ignored.

Another option is to keep the last seen text in a property of the view and compare against it. I prefer not to, because that would hold a second copy of the password for as long as the view lives, and it would need its own initial value for text present at inflation. The replaced region is needed only between beforeTextChanged and onTextChanged, so it can live inside the watcher and be reset to null as soon as onTextChanged has read it.

Nested changes need some care. Another watcher on the same EditText may alter the text from its own callback, in which case an inner pair of callbacks runs before the outer onTextChanged reaches this watcher. The inner pair then consumes the remembered text, and the outer call finds null. I treat null as a change, which is what happens today in every case. The null check comes first, so the outer call does not read a region whose offsets may no longer fit the altered text.

Resetting the remembered text before reacting also matters for this class itself. Deleting the last character makes updateEndIcon leave the toggle mode, and if the password was visible at that moment, the Material component may restore the hiding transformation, which again sends a text callback. Today such a callback would run the action a second time for one deletion. With the comparison, the nested callback sees "" replaced by "" and stops there.

Skipping updateEndIcon for unchanged text looks safe, because that method chooses the icon from the text and from emptyFieldMode. The text is the same by definition, and the emptyFieldMode setter is described as refreshing the icon itself. UiUtils assigns emptyFieldMode on a layout, so it depends on that setter and not on the watcher. The direct updateEndIcon call at the end of onFinishInflate stays, so text that is present at inflation still gets its icon.

One consequence is visible to callers. Code that sets the same text again, for example an empty string on an already empty field, no longer clears the error or runs the action as a side effect. That follows from the rule that only content counts, but any screen that relies on it to reset the field would now have to set error to null itself. Whether such a screen exists still has to be checked. The comments that promise a reaction on every change also have to be corrected, and the description of EmptyFieldToggleMode should say when its action runs.

A test should inflate the layout with "abc", set an error, swap the transformation method, and check that the error is still there and that a counting action stays at 0. It should then replace "abc" with "abd" and expect the error to be cleared and the count to be 1, which rules out a comparison by length alone. Further cases worth pinning are setting "abc" again, which should do nothing, and deleting the only character while the password is visible, which should run the action exactly once.

@@ -2,9 +2,10 @@
  * Makes the end icon of a password field follow its content. While the text is blank, the icon
  * settings come from emptyFieldMode. Once there is text, it becomes the visibility toggle with a
  * fixed drawable and the black50 tint. onFinishInflate adds a text watcher that clears the error,
- * runs the optional action and refreshes the icon on every change. It then calls updateEndIcon
- * once for any text present at inflation. Assigning emptyFieldMode also refreshes the icon
- * straight away.
+ * runs the optional action and refreshes the icon whenever the content really changes. Callbacks
+ * that leave the text as it was, such as those caused by the visibility toggle, are ignored.
+ * onFinishInflate then calls updateEndIcon once for any text present at inflation. Assigning
+ * emptyFieldMode also refreshes the icon straight away.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -22,6 +23,7 @@
 /**
  * TextInputLayout view with a more picky behavior for set error for password fields.
  * The eye icon will be displayed if the field is not blank, and hidden otherwise.
+ * An error stays until the password itself changes; showing or hiding the password keeps it.
  */
 class PasswordTextInputLayout : MTextInputLayout{
 
@@ -34,6 +36,10 @@
     /**
      * Describes the end icon used while the field is blank. With the defaults (END_ICON_NONE and
      * no drawable, tint or listener), a blank field shows no icon.
+     *
+     * onTextChangedAction runs after each change of the content, whether the field is blank or
+     * not. It does not run when the password is only shown or hidden, or when the same text is
+     * set again.
      */
     data class EmptyFieldToggleMode(
         @TextInputLayout.EndIconMode val emptyFieldToggleMode: Int = TextInputLayout.END_ICON_NONE,
@@ -83,25 +89,50 @@
         }
     }
 
+    /**
+     * Reacts to a real change of the password: clears the error, runs the optional action and
+     * refreshes the end icon, in this order.
+     */
+    private fun handlePasswordChanged() {
+        // Goes through the overridden setError, so any edit also hides the error area.
+        error = null
+
+        emptyFieldMode.onTextChangedAction?.let { action ->
+            action()
+        }
+
+        // Typing the first character switches to the toggle; deleting the last character goes
+        // back to the empty-field mode.
+        updateEndIcon()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         editText?.addTextChangedListener(
             object : TextWatcher {
+                // The characters about to be replaced. Only set between beforeTextChanged and
+                // onTextChanged, so that no copy of the password is kept.
+                private var replacedText: String? = null
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Goes through the overridden setError, so any edit also hides the error area.
-                    error = null
+                    // Reset before reacting, because the reaction can cause nested callbacks.
+                    val previousText = replacedText
+                    replacedText = null
 
-                    emptyFieldMode.onTextChangedAction?.let { action ->
-                        action()
+                    // Swapping the transformation method sets the same text again, so the
+                    // visibility toggle ends up here too. The lengths alone cannot tell this from
+                    // a real replacement. A null previousText means that a nested change came in
+                    // between, which counts as a change.
+                    if (previousText != null && previousText == textRegion(s, start, count)) {
+                        return
                     }
 
-                    // Typing the first character switches to the toggle; deleting the last
-                    // character goes back to the empty-field mode.
-                    updateEndIcon()
+                    handlePasswordChanged()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    replacedText = textRegion(s, start, count)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -111,4 +142,10 @@
 
         updateEndIcon()
     }
+
+    /**
+     * Copies [length] characters of [text], beginning at [start]. Returns null without a text.
+     */
+    private fun textRegion(text: CharSequence?, start: Int, length: Int): String? =
+        text?.subSequence(start, start + length)?.toString()
 }
